The dialog's pixel tests state the same red-pixel check again and again. Each one is written as a full count call with Color.red wrapped in assertTrue(... > 0) or assertEquals(0, ...), in the scale test, the zero-start test and the energy test. Eight near-identical lines bury the part that matters, which is the rectangle being checked. They also make it easy to mistype a colour or a comparison in one place only. Each check should read as "some red here" or "no red here" over a rectangle. The failure messages, including the graph name in the zero-start loop, should stay exactly as they are.

Three of the tests paint the canvas and then ask the same two questions about red pixels in a rectangle. Either at least one red pixel lies there, written as assertTrue(Fenetres.compter(image, Color.red, x1, y1, x2, y2) > 0), or none does, written as assertEquals(0, Fenetres.compter(image, Color.red, ...)). The scale test asks both about the peak near the left edge. The zero-start test asks "none" inside its loop over the two graphs, passing the graph name as the message, and asks "some" twice for the phase circle. The energy test asks "some" twice and "none" once. Only the rectangle differs between these lines. The colour, the comparison and the assertion method are repeated every time.

The weakness is readability and the chance of slips. A reader has to parse past the count call and the trailing "> 0" to find the coordinates. Someone adding a new check could copy the wrong colour or flip the comparison in one spot without it standing out. The light grey counts in the zero-start test use a different colour and a threshold of 8000, not a presence test, so they are a separate pattern. I leave them as they are rather than force them into the same helper.

I want two small private static helpers placed next to the existing barre helper. One is named rouge and asserts that the red count in the rectangle is positive. The other is named sansRouge and asserts that it is zero. Each takes an optional leading message. The message-less forms simply pass null, which is what JUnit's assertTrue(boolean) and assertEquals(long, long) do internally. The failure output stays identical: a bare AssertionError for the "some" checks, and "expected:<0> but was:<n>" for the "none" checks. The zero-start loop keeps its graph name. sansRouge(graphe, image, 0, 0, canevas.getWidth(), y0 - 45) still reports, for example, "x = f (t/T0) expected:<0> but was:<n>" if red shows up above the line.

I considered one helper that takes the expected result, such as a boolean for present or absent. I prefer two names. Call sites then read as the sentence the comments already say, for instance "the curve starts at its peak" followed by rouge(image, 44, y0 - 322, 46, y0 - 318). A boolean argument would leave the reader guessing again. I also considered helpers centred on a point with a margin. The rectangles do not share a shape, though: 44 to 46 against y0 - 322 to y0 - 318, 40 to 43 against y0 - 531 to y0 - 527, and 810 to 825 against y0 - 4 to y0 + 1. Rewriting them as centre and radius would shift some bounds, and that would loosen or move checks. The four corner coordinates stay exactly as written.

The assertion types must not drift. The old "none" checks call assertEquals with an int literal 0 and an int count, which resolves to the long overload. The helper calls assertEquals(message, 0, count), which resolves to the same comparison with a message. The old "some" checks are assertTrue on count > 0. The helper does the same with the message, null where there was none. Color.red stays in use inside the helpers, and GRIS_CLAIR keeps Color in use too, so the imports do not change.

To check with an example: in the scale test the first check counts red from x 44 to 46 and from y0 - 322 to y0 - 318 and requires more than zero. After the change, rouge(image, 44, y0 - 322, 46, y0 - 318) makes the same call and the same comparison. In the energy test, the check at the right end currently counts red in 810 to 825 by 0 to y0 - 10 and requires zero. sansRouge(image, 810, 0, 825, y0 - 10) requires exactly the same thing.

The comments between the energy checks describe the curves, not the form of the assertion, so they stay true and remain where they are. The helpers are static because they need only the image and the coordinates, not the opened dialog. That also keeps them usable from any of the test methods without touching the fields set up before each test.

The class ends up with no fewer checks and no looser bounds. Every rectangle and every expectation is carried over unchanged, so each test still pins the same positions on the canvas. Any new red-pixel check written later takes one short line with the rectangle up front.

@@ -57,8 +57,8 @@
 		int y0 = canevas.getHeight() / 2;
 		// The curve starts at its peak near the left edge, about 320 pixels above the axis, and no
 		// red lies more than 323 pixels above it.
-		assertTrue(Fenetres.compter(image, Color.red, 44, y0 - 322, 46, y0 - 318) > 0);
-		assertEquals(0, Fenetres.compter(image, Color.red, 0, 0, canevas.getWidth(), y0 - 323));
+		rouge(image, 44, y0 - 322, 46, y0 - 318);
+		sansRouge(image, 0, 0, canevas.getWidth(), y0 - 323);
 
 		Fenetres.cliquerPlusTard(Fenetres.bouton(etude, "Information"));
 		Window information = Fenetres.attendre("Information");
@@ -91,6 +91,28 @@
 		return Fenetres.trouver(etiquette.getParent(), JScrollBar.class, b -> true);
 	}
 
+	/** Vérifie qu'au moins un pixel rouge se trouve dans le rectangle (x1, y1) - (x2, y2). */
+	private static void rouge(BufferedImage image, int x1, int y1, int x2, int y2)
+	{
+		rouge(null, image, x1, y1, x2, y2);
+	}
+
+	private static void rouge(String message, BufferedImage image, int x1, int y1, int x2, int y2)
+	{
+		assertTrue(message, Fenetres.compter(image, Color.red, x1, y1, x2, y2) > 0);
+	}
+
+	/** Vérifie qu'aucun pixel rouge ne se trouve dans le rectangle (x1, y1) - (x2, y2). */
+	private static void sansRouge(BufferedImage image, int x1, int y1, int x2, int y2)
+	{
+		sansRouge(null, image, x1, y1, x2, y2);
+	}
+
+	private static void sansRouge(String message, BufferedImage image, int x1, int y1, int x2, int y2)
+	{
+		assertEquals(message, 0, Fenetres.compter(image, Color.red, x1, y1, x2, y2));
+	}
+
 	@Test
 	public void etudeImpossibleQuandPositionEtVitesseInitialesSontNulles() throws Exception
 	{
@@ -107,7 +129,7 @@
 			// Both graphs must show more than 8000 light grey pixels in a 201-by-81 box at the
 			// centre and no red more than 45 pixels above the axis.
 			assertTrue(graphe, Fenetres.compter(image, GRIS_CLAIR, x - 100, y0 - 40, x + 100, y0 + 40) > 8000);
-			assertEquals(graphe, 0, Fenetres.compter(image, Color.red, 0, 0, canevas.getWidth(), y0 - 45));
+			sansRouge(graphe, image, 0, 0, canevas.getWidth(), y0 - 45);
 		}
 		// Avec x'0 = 1 m/s seul, le portrait de phase idéal est un cercle de 320 pixels de rayon.
 		Fenetres.surEdt(() -> barre("Vitesse initiale (cm/s)").setValue(10));
@@ -115,8 +137,8 @@
 		// top point (x, y0 - 320) and its right point (x + 320, y0).
 		BufferedImage image = Fenetres.peindre(canevas);
 		assertEquals(0, Fenetres.compter(image, GRIS_CLAIR, x - 100, y0 - 40, x + 100, y0 + 40));
-		assertTrue(Fenetres.compter(image, Color.red, x - 2, y0 - 322, x + 2, y0 - 318) > 0);
-		assertTrue(Fenetres.compter(image, Color.red, x + 318, y0 - 2, x + 322, y0 + 2) > 0);
+		rouge(image, x - 2, y0 - 322, x + 2, y0 - 318);
+		rouge(image, x + 318, y0 - 2, x + 322, y0 + 2);
 	}
 
 	@Test
@@ -157,11 +179,11 @@
 		// The energy axis lies 115 pixels above the bottom edge of the canvas.
 		int y0 = canevas.getHeight() - 115;
 		// Em part de 100 % (w².x0², 529 pixels) et tombe presque à 0 quand la masse s'arrête.
-		assertTrue(Fenetres.compter(image, Color.red, 40, y0 - 531, 43, y0 - 527) > 0);
+		rouge(image, 40, y0 - 531, 43, y0 - 527);
 		// At the right end of the time range the mechanical energy curve lies within a few pixels
 		// of zero, with no red more than 10 pixels above the axis.
-		assertTrue(Fenetres.compter(image, Color.red, 810, y0 - 4, 825, y0 + 1) > 0);
-		assertEquals(0, Fenetres.compter(image, Color.red, 810, 0, 825, y0 - 10));
+		rouge(image, 810, y0 - 4, 825, y0 + 1);
+		sansRouge(image, 810, 0, 825, y0 - 10);
 	}
 
 	@Test
